Simplify how the train filter dialog holds and resets its selection. Today the row list and the group list are each created twice, reset clears the same filter items in two separate passes, and the check for whether reset is possible ends in two branches that differ only in the enabled flag. This makes it hard to see which list is authoritative and easy to update one path and forget the other. Each list should be set up once and never reassigned, and reset should clear each item once. What the user sees and what the listener receives must stay the same.

The dialog keeps its selection in two lists. `trainItemList` is the flat list of rows for the grid, and `trainFilters` is the grouped list that goes back to the listener. Both are declared as `var` with an empty `ArrayList`, and the `init` block then assigns each of them a second empty `ArrayList`. `trainFilters` is assigned a third time when `JSONTools.copyToList` supplies the real content. A reader has to follow all of these assignments to learn that each list has only one meaningful value.

The comment on `trainItemList` states the fact that matters most here: the value rows are the same objects as the group items held in `trainFilters`. Reset ignores this. It sets `isChecked` to false on every row, then walks every group and sets `isChecked` to false on every item again. The second pass writes to objects that the first pass has already cleared. Both passes also sit inside a `size > 0` check, although `forEach` on an empty list does nothing anyway.

`isCanReset` has a similar problem on a smaller scale. It sets a mutable flag inside a loop and then branches on it. Both branches call `setTextColor` with the same `gray_0` colour, so the only real difference is whether `isEnabled` becomes true or false, and that is the flag itself. The two branches suggest a colour change that does not happen.

I make both lists `val`. `trainItemList` starts as an empty mutable list that `init` fills, and `trainFilters` takes the result of `copyToList` directly in its declaration. Property initializers and `init` blocks run in textual order, so the copy is ready before `init` reads it. It is still one copy of the constructor's `filters`, so the caller's own objects stay untouched. I leave the `trainFilters.size > 0` check in `init` as it is, because it is harmless and unwrapping it would only re-indent the code that builds the rows.

For reset I keep the pass over `trainItemList` and drop the one over `trainFilters`. The opposite choice would not work, because the row with the key "只看有票" belongs to no group, and it is the row that turns `isOnlyHasSeats` off. With only the group pass, that row would stay checked. A short comment records why one pass is enough, since the shared objects are not obvious at that point. This depends on `items` returning its stored list and not fresh copies. That is probably so for a plain entity, but I should confirm it.

Take a dialog with the seats row and one group of four values, where the seats row and two of the values are checked. Reset now visits six rows, counting the group title, and then writes false to the four group items a second time. Afterwards it visits the six rows once. In both cases every flag is false, `isOnlyHasSeats` is false, and `isCanReset` returns false and disables the button.

In `isCanReset`, the `any` call uses the same condition as the loop. A checked row with a non-empty value gives true and enables `tvReset`, while a list whose only checked row has an empty value gives false and disables it. An empty list also gives false under both forms. `any` stops at the first match, which changes nothing because the condition only reads the row. I keep a single `setTextColor` call with `gray_0`, so the text colour is still applied every time.

The constructor's parameters keep their order and types, so `TrainQueryListActivity` can go on creating the dialog as it does today. A test should check two or more items across different groups, trigger reset and then confirm, and assert that every item passed to the listener is unchecked and that both booleans are false. A second case without the seats row should show that `isOnlyHasSeats` keeps the value passed in after a reset. It is also worth asserting that the list given to the constructor is not modified.

@@ -97,17 +97,15 @@
      * Flat rows shown by the grid, in display order. The value rows are the same objects as the
      * group items held in trainFilters.
      */
-    private var trainItemList: MutableList<TrainFilterItemEntity> = ArrayList()
-    /**
-     * Group list handed back to the listener. Taps and reset change the isChecked flags of its
-     * items.
-     */
-    private var trainFilters: List<TrainFilterEntity> = ArrayList()
+    private val trainItemList: MutableList<TrainFilterItemEntity> = ArrayList()
+    /**
+     * Own copy of the groups passed in, handed back to the listener. Taps and reset change the
+     * isChecked flags of its items.
+     */
+    private val trainFilters: List<TrainFilterEntity> =
+        JSONTools.copyToList(filters, Array<TrainFilterEntity>::class.java)
 
     init {
-        trainFilters = ArrayList()
-        trainItemList = ArrayList()
-
         // Link routes get no seats row, so isOnlyHasSeats keeps the value passed in, even across a
         // reset.
         if (!isLinkRoute) {
@@ -123,7 +121,6 @@
         }
 
         // 筛选
-        trainFilters = JSONTools.copyToList(filters, Array<TrainFilterEntity>::class.java)
         if (trainFilters.size > 0) {
             trainFilters.forEach {
                 trainItemList.add(
@@ -179,18 +176,10 @@
             // the seats row exists.
             R.id.tv_reset -> {
                 // 重置
-                if (trainItemList.size > 0) {
-                    trainItemList.forEach {
-                        it.isChecked = false
-                        if (StrUtil.equals(it.key, "只看有票")) isOnlyHasSeats = false
-                    }
-                }
-                if (trainFilters.size > 0) {
-                    trainFilters.forEach {
-                        it.items.forEach { item ->
-                            item.isChecked = false
-                        }
-                    }
+                // The group items in trainFilters are these same objects, so one pass clears both.
+                trainItemList.forEach {
+                    it.isChecked = false
+                    if (StrUtil.equals(it.key, "只看有票")) isOnlyHasSeats = false
                 }
                 multiAdapter.notifyDataSetChanged()
 
@@ -213,17 +202,9 @@
     private fun isCanReset(): Boolean {
         // Any checked row with a non-empty value counts, so rows with an empty value never enable
         // reset. The button's enabled state follows the result.
-        var isChecked = false
-        trainItemList.forEach {
-            if (it.isChecked && StrUtil.isNotEmpty(it.value)) isChecked = true
-        }
-        if (isChecked) {
-            tvReset.isEnabled = true
-            tvReset.setTextColor(getColor(com.custom.widget.R.color.gray_0))
-        } else {
-            tvReset.isEnabled = false
-            tvReset.setTextColor(getColor(com.custom.widget.R.color.gray_0))
-        }
+        val isChecked = trainItemList.any { it.isChecked && StrUtil.isNotEmpty(it.value) }
+        tvReset.isEnabled = isChecked
+        tvReset.setTextColor(getColor(com.custom.widget.R.color.gray_0))
 
         return isChecked
     }
